Sharing a photo can hand out a broken or empty JPEG. If the bitmap cannot be encoded, or the page has no bitmap yet, the save still leaves a file in the pictures folder. A failed encode is even shared. Failed saves should leave no file and share nothing.

Right now saveInPicture creates the timestamped file, opens a FileOutputStream and calls bitmap.compress. It ignores the boolean that compress returns. If encoding fails, compress returns false, but the code still closes the stream, scans the file, stores it in sh_file and sets saved_complete to true. The share click then offers a truncated JPEG through ACTION_SEND. There is a second failure path when compress throws, for example because getSelectedBitmapForSave has no bitmap for the page yet. In that case ostream.close() is skipped, so the stream leaks, and the empty file created by createNewFile stays in the picture directory. The exception is a NullPointerException, which the IOException catch does not handle.

I want every failed save to go through the one existing failure path: the IOException catch. That catch already sets saved_complete to false and shows "Impossibile condividere i contenuti...". A missing bitmap is checked before any file exists and turned into an IOException. A false result from compress becomes an IOException too. The stream is closed in a finally block, so it is released even when compress throws. The catch then deletes the partly written file. To allow that, the File has to be declared before the try. I am not adding a separate cleanup branch in the share click. Its outer catch never sees the file, and keeping the logic in saveInPicture leaves the click's own comment accurate.

Take an encode failure at 1,000,500 ms. Today "1000.jpeg" is left behind, passed to the media scanner and shared. After the fix, compress returns false, the stream closes, the IOException deletes "1000.jpeg", the toast appears and no chooser opens. With a null bitmap, today the user sees the same toast from the outer catch but an empty "1000.jpeg" remains. After the fix, the toast text is the same and no file is created, because saved is still null and nothing needs deleting.

There is one edge case to note. If two saves land in the same second and the second one fails, the delete removes the shared name. The earlier content was already truncated by the new stream anyway, so nothing usable is lost. A test should cover two cases. First, a page without a bitmap leaves the directory unchanged and starts no ACTION_SEND. Second, a successful save still produces the scanned file and the chooser.

@@ -298,19 +298,32 @@
 	
 	private void saveInPicture(Bitmap bitmap){
 		
+		File saved = null;
 		try {
+				// A page whose image has not loaded yet has no bitmap to save.
+				if(bitmap == null)
+					throw new IOException("No bitmap for the selected page");
 				// The name is the current time in whole seconds, so 1,000,500 ms gives
 				// "1000.jpeg". Two saves within one second use the same name, and the stream
 				// overwrites the earlier file.
-				File saved = new File(fm.getOrCreatePictureDirectory(getResources().getString(R.string.app_name)), ""+(new Date().getTime()/1000L)+".jpeg");
+				saved = new File(fm.getOrCreatePictureDirectory(getResources().getString(R.string.app_name)), ""+(new Date().getTime()/1000L)+".jpeg");
 		        saved.createNewFile();
 		        
 		        FileOutputStream ostream = new FileOutputStream(saved);
-		        // Writes JPEG at quality 90 of 100.
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+		        boolean written;
+		        try {
+		        	// Writes JPEG at quality 90 of 100.
+		        	written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+		        } finally {
+		        	// The stream is closed before the scan so the scanner sees the complete file,
+		        	// and also when compression throws.
+		        	ostream.close();
+		        }
 		        
-		        // The stream is closed before the scan so the scanner sees the complete file.
-		        ostream.close();
+		        // compress returns false when the bitmap could not be encoded, which leaves a
+		        // file that cannot be opened.
+		        if(!written)
+		        	throw new IOException("Bitmap could not be encoded");
 		        
 		        // Tell the media scanner about the new file so that it is
 		        // immediately available to the user.
@@ -325,6 +338,9 @@
         	
 		    catch (IOException e1) {
 		    		saved_complete = false;
+		    		// Remove the empty or partial JPEG so it does not stay in the picture directory.
+		    		if(saved != null)
+		    			saved.delete();
 		    		Toast.makeText(getApplicationContext(), "Impossibile condividere i contenuti...", Toast.LENGTH_SHORT).show();
 		    }
 	}
